When creating an empty collection fails, the create-collection screen learns nothing. The error is swallowed, the success value never arrives, and the user cannot tell that the collection was not saved. Let the screen observe that a creation failed and for which name, so that it can show a message, and let it repeat that creation with the same name. The failure should disappear once the user enters a different name or another creation starts, but not when the same name is merely reported again. Successful creation, navigation to recipe assignment and the existing screen state should behave as they do today.

In dispatchActionCreateEmptyCollection, the call to safeSubscribe passes `onError = { }`. A failed creation therefore has no effect of its own on what the screen observes. onSuccess is the only callback that sets stateCreateCollectionSuccess, and the comment above the call says that errors leave the rest of the state unchanged. From the screen's side, a failure is just isLoading going up and coming down again. BaseViewModel may do something general with errors, which I still have to check, but nothing here records which creation failed.

The natural home for this would be another property on CreateCollectionState, next to stateCreateCollectionSuccess. That class is declared elsewhere, and I want to keep this change inside the view model. I therefore add a second LiveData, failedCollectionName, which follows the same private-mutable and public-read-only pairing as _state and state. It holds a nullable String instead of a Boolean, because the name serves both the message and the retry. Null means that there is no failure to show. It starts as null, so a screen that observes it gets null first and can keep its message hidden.

The name has to be captured when the attempt starts. Today execute reads currentState.stateCollectionName directly, and that value can change while the request is running. If onError read the current name, a user who starts "Soups" and types "Salads" before the failure arrives would be told that "Salads" failed. So dispatchActionCreateEmptyCollection takes the name as a parameter, passes it to execute and uses the same value in onError. handleAssignRecipeToCollection passes currentCollectionName, which returns the same state property, so the use case receives what it receives today.

retryCreateCollection repeats the creation with the failed name and does nothing when there is none. I prefer this to telling the screen to call handleAssignRecipeToCollection again, because that function branches on the empty flag and uses the name as it stands now. In the "Soups" and "Salads" case, a retry next to a message about "Soups" should create "Soups", while the ordinary assign action still creates "Salads". An empty name needs no special treatment, because the retry checks only for null.

Clearing needs some care. A text field may well report its existing content again when the view is rebuilt, and that should not erase a message the user still needs. dispatchStateCollectionName therefore clears the failure only when the incoming text differs from the failed name. A new attempt clears it before safeSubscribe is called, so I do not depend on when onStart runs. It also means that a second quick tap on retry finds null and returns, as long as the first attempt has not failed yet.

With stateCollectionName "Soups" and the empty flag set, suppose that the use case fails. Under the present lines, stateCreateCollectionSuccess stays as it was and the screen has no value that says "failed". Under the new lines, failedCollectionName becomes "Soups". Dispatching "Soups" again keeps it, dispatching "Soup" resets it to null, and calling retryCreateCollection instead resets it to null and executes the use case with "Soups" again. If that fails too, the value goes from null back to "Soups", so observers are notified a second time.

The small private setter skips a write when the value is unchanged, so ordinary typing does not send observers a stream of nulls. onError probably runs on the same thread as onSuccess, which already writes LiveData through dispatchState, so assigning value there should be safe. The failure may arrive while isLoading is still true, since onFinally clears that flag separately, and the screen should treat the two as independent. The constructor keeps its single use case parameter, so the Dagger factory that builds this class needs no change. The comments on where changes go and how a result is learned have to mention the failure as well.

Tests should use a use case that fails and check that the failed name is published and that stateCreateCollectionSuccess is untouched. They should also pin down that the same text keeps the failure, that different text clears it, and that a retry without a failure never calls the use case. The most valuable case changes the name during the request and checks that both the failure and the retry use the name the attempt started with.

@@ -1,7 +1,8 @@
 /*
  * Keeps the create-collection screen state in LiveData. On assign, it either creates an empty
- * collection through the use case or hands navigation back to the caller. Every change passes
+ * collection through the use case or hands navigation back to the caller. Every state change passes
  * through dispatchState, which replaces the whole state with a modified copy of the current one.
+ * The name of a collection that could not be created is kept in a LiveData of its own.
  */
 package com.calbezo.mealplan.createcollection
 
@@ -22,6 +23,14 @@
 
     val state: LiveData<CreateCollectionState> = _state
 
+    private val _failedCollectionName = MutableLiveData<String?>(null)
+
+    /**
+     * The name of the collection whose creation failed, or null when there is no failure to show.
+     * It is cleared when a different name is entered or another creation starts.
+     */
+    val failedCollectionName: LiveData<String?> = _failedCollectionName
+
     /**
      * The non-null assertion holds because the LiveData starts with a default state and
      * dispatchState only ever stores non-null values.
@@ -31,6 +40,10 @@
 
     fun dispatchStateCollectionName(text: String) {
         dispatchState(currentState.copy(stateCollectionName = text))
+        // The same text may be dispatched again without an edit, which must not hide the failure.
+        if (text != _failedCollectionName.value) {
+            dispatchFailedCollectionName(null)
+        }
     }
 
     val currentCollectionName: String
@@ -42,29 +55,47 @@
 
     /**
      * When the empty flag is set, the callback never runs, and the screen learns the result when
-     * stateCreateCollectionSuccess becomes non-null.
+     * stateCreateCollectionSuccess or failedCollectionName becomes non-null.
      */
     fun handleAssignRecipeToCollection(onNavigateToAssignRecipe: () -> Unit) {
         when (stateIsEmptySavedCollection) {
-            true -> dispatchActionCreateEmptyCollection()
+            true -> dispatchActionCreateEmptyCollection(currentCollectionName)
             false -> onNavigateToAssignRecipe.invoke()
         }
+    }
+
+    /**
+     * Repeats the failed creation with the name it was started with, even if the current name has
+     * changed since. Does nothing when there is no failure.
+     */
+    fun retryCreateCollection() {
+        val name = _failedCollectionName.value ?: return
+        dispatchActionCreateEmptyCollection(name)
     }
 
     private val stateIsEmptySavedCollection: Boolean
         get() = currentState.isEmptySavedCollection
 
-    private fun dispatchActionCreateEmptyCollection() {
-        // The name is read when this call is made. onStart raises isLoading and onFinally clears
-        // it, and errors leave the rest of the state unchanged.
+    private fun dispatchFailedCollectionName(name: String?) {
+        if (_failedCollectionName.value != name) {
+            _failedCollectionName.value = name
+        }
+    }
+
+    private fun dispatchActionCreateEmptyCollection(name: String) {
+        // The name is fixed when this call is made. onStart raises isLoading and onFinally clears
+        // it. Errors leave the rest of the state unchanged and only publish the failed name.
+        dispatchFailedCollectionName(null)
         safeSubscribe(
                 safeExecute(
-                        createCollectionUseCase.execute(currentState.stateCollectionName)
+                        createCollectionUseCase.execute(name)
                 ),
                 onSuccess = { data ->
                     dispatchState(currentState.copy(stateCreateCollectionSuccess = data))
                 },
-                onError = { },
+                onError = {
+                    dispatchFailedCollectionName(name)
+                },
                 onStart = {
                     dispatchState(currentState.copy(isLoading = true))
                 },
